The conference machine can get stuck in a role state. After this side asks the peer to conference, it sits in Positive until a merge or failure arrives. If neither arrives, every later conference() is silently swallowed. When the peer asks this side and there is no active call to merge, or the merge call throws, the machine stays in Negative with no way out until a failure, a session loss or a phone change into IDLE. Pending requests should give up after a bounded wait, and a receive that cannot start a merge should return to Idle at once.

Today the machine has two waiting states, Positive and Negative, and in both of them EVENT_ORIGINATE_CONFERENCE_REQUEST and EVENT_RECEIVE_CONFERENCE_REQUEST are absorbed with "origin/receive conference : do nothing". That behaviour is intended, because it stops a second request going out while one is pending. The only exits, though, are events from outside: EVENT_CONFERENCE_MERGED moves on to a merged child. EVENT_CONFERENCE_FAILURE, EVENT_PHONE_STATE_UPDATE_IDLE or a false session update fall through to Idle. None of these is guaranteed to arrive.

The Negative side has a concrete hole in onPerformReceiveConference. It merges only when the phone exists and is not IDLE, and a CallStateException is logged and swallowed. In all three cases nothing has been merged, so no EVENT_CONFERENCE_MERGED will come. The method's own comment leaves further state changes to "later merged or failure events". The phone-idle event cannot rescue it either, because handlePhoneStateChanged posts it only on a change into IDLE. A phone that is already IDLE never produces one.

Take an example. The peer asks this side to conference and slot 0 has no call. Today Idle handles EVENT_RECEIVE_CONFERENCE_REQUEST, the machine enters Negative, and EVENT_PERFORM_RECEIVE_CONFERENCE reaches onPerformReceiveConference. The phone state is IDLE, so nothing happens. The machine stays in Negative, and a later conference() on that slot is dropped. With the change, the same path ends in transitionTo(mIdle) right after the merge is skipped. The next conference() then reaches onOriginateConference and sends the request to the peer.

I handle the cases separately. When onPerformReceiveConference knows no merge was started, it returns to Idle itself. Waiting for a timer would only lengthen a dead period. The method returns right after a successful phone.conference(), so the Idle transition runs for a missing phone, an IDLE phone and a thrown CallStateException. If a failure event has already moved the machine to Idle before the perform message is handled, transitionTo(mIdle) from Idle changes nothing.

The second case has no local signal at all. Either we sent a request from Positive and the peer never answered, or phone.conference() was accepted in Negative but no merge result came back. For these I add a timeout. A new EVENT_CONFERENCE_TIMEOUT with code 8009 follows the existing codes, along with a CONFERENCE_PENDING_TIMEOUT_MS of 30000, written in the file's style as a non-static final field. Neither value goes to the peer. The message codes are local to this handler, so no protocol changes. The header comment on the codes has to change too, because Idle will not handle the new event; only the role states act on it.

Where the timer starts and stops matters because of the hierarchy. Positive.enter and Negative.enter start it, and Positive.exit and Negative.exit cancel it. Moving into a merged child does not exit its parent, so leaving the parent is not enough to cancel. PositiveMergedState.enter and NegativeStateMerged.enter therefore cancel the timer as well, since the merge is done. Without that, a timer started in Positive would fire later in PositiveMerged. Positive would pick it up as the parent and throw away a working conference.

I thought about starting the timer inside onReceiveConference, since that is where both receive paths meet. It does not work for the add-member path from PositiveMerged. onReceiveConference runs while PositiveMerged is current, and the transition to Negative happens after the message finishes. That transition exits PositiveMerged and then Positive. Positive.exit would cancel a timer started a moment earlier. Starting the timer in Negative.enter avoids this, because enter runs after the exits.

Negative.enter does not cover adding a member from NegativeMerged. There transitionTo(mNegative) targets an ancestor that is already active. The state machine exits NegativeMerged but never enters Negative again, so Negative.enter does not run. I restart the timer directly in NegativeStateMerged's EVENT_CONFERENCE_ADD_MEMBER branch, right after onReceiveConference. NegativeStateMerged.exit does not cancel, so the timer survives the move back to Negative. The next merge result cancels it again when NegativeMerged is entered.

startPendingTimeout removes any queued timeout before posting a new one, so there is never more than one pending. It uses sendMessageDelayed and removeMessages from StateMachine, which the class already extends. The timeout handler, onConferenceTimeout, logs and calls transitionTo(mIdle). That in turn runs the role state's exit, which cancels again; this is harmless. Positive and Negative each handle EVENT_CONFERENCE_TIMEOUT next to their EVENT_CONFERENCE_MERGED case and return true.

A second example is the originating side. conference() is called in Idle, onOriginateConference sends the slot id to the "phone" endpoint, and the machine enters Positive. Now the peer goes silent. Today the machine stays in Positive forever. Every further conference() logs "do nothing", and only a failure, a phone change into IDLE or a session loss gets it out. With the change, Positive.enter posts the timeout. About 30000 ms later Positive handles EVENT_CONFERENCE_TIMEOUT and returns to Idle, and the next conference() sends a fresh request.

Some edge cases. If handleMergeComplete arrives after a timeout, the machine is already in Idle. There EVENT_CONFERENCE_MERGED is unhandled, the same as when it arrives in Idle today. A timeout message cannot normally reach Idle, because every way out of a role state runs its exit and cancels. Idle does not handle the event, so a stray one would just go unhandled and change nothing. The timeout sends nothing to the peer, because this class only knows whether it is the provider inside handleConferenceFailed and handleMergeComplete, where the caller passes it in. A session loss, a failure or a phone change into IDLE still leave through Idle as before, and the role state's exit now also clears the timer.

Callers see no new API. conference(), receiveConference(), addConferenceMember, handleMergeComplete, handleConferenceFailed, handlePhoneStateChanged and updateSessionAvailable keep their signatures and their messages. The helper code calls these as before. The visible differences are that a stuck role state is released after the timeout, and a receive that merges nothing no longer blocks the slot. I update the comments on onPerformReceiveConference, PositiveState and NegativeState to say this.

A test should check several things. Positive goes back to Idle once the timeout elapses with no merge. A merge before the deadline leaves the machine in PositiveMerged, even after the deadline passes. A receive with an IDLE phone lands in Idle without waiting. Adding a member from NegativeMerged leaves Negative with a live timeout that a later merge cancels. Adding a member from PositiveMerged ends in Negative with exactly one pending timeout.

@@ -25,7 +25,8 @@
 
     /**
      * Message codes. Idle handles all of them except CONFERENCE_MERGED and CONFERENCE_ADD_MEMBER,
-     * which only the role and merged states act on.
+     * which only the role and merged states act on, and CONFERENCE_TIMEOUT, which only the role
+     * states act on.
      */
     private final int EVENT_UPDATE_DMTP_SESSION_STATE = 8000;
     private final int EVENT_ORIGINATE_CONFERENCE_REQUEST = 8001;
@@ -36,6 +37,13 @@
     private final int EVENT_PHONE_STATE_UPDATE_IDLE = 8006;
     private final int EVENT_CONFERENCE_MERGED = 8007;
     private final int EVENT_CONFERENCE_ADD_MEMBER = 8008;
+    private final int EVENT_CONFERENCE_TIMEOUT = 8009;
+
+    /**
+     * How long Positive or Negative waits for a merge result before giving up and returning to
+     * Idle.
+     */
+    private final long CONFERENCE_PENDING_TIMEOUT_MS = 30000;
 
     public int mSlotId = 0;
 
@@ -192,8 +200,9 @@
     }
 
     /**
-     * Merges only when the slot's phone exists and is not IDLE. A CallStateException from the
-     * merge is logged and swallowed, leaving state changes to later merged or failure events.
+     * Merges only when the slot's phone exists and is not IDLE. When no merge is started, because
+     * the phone is missing or IDLE or the merge throws a CallStateException, the machine returns
+     * to Idle at once instead of waiting for the pending timeout.
      */
     public void onPerformReceiveConference() {
         dlog("onPerformReceiveConference slotId = " + mSlotId);
@@ -203,11 +212,38 @@
             if (phone.getState() != PhoneConstants.State.IDLE) {
                 try {
                     phone.conference();
+                    return;
                 } catch (CallStateException ex) {
                     dlog("onPerformReceiveConference " + ex.getMessage());
                 }
             }
         }
+        dlog("onPerformReceiveConference : no merge started, back to idle");
+        transitionTo(mIdle);
+    }
+
+    /**
+     * Arms the pending-request timeout, replacing any one already queued so at most one is
+     * pending.
+     */
+    private void startPendingTimeout() {
+        dlog("startPendingTimeout : " + CONFERENCE_PENDING_TIMEOUT_MS + " ms");
+        removeMessages(EVENT_CONFERENCE_TIMEOUT);
+        sendMessageDelayed(EVENT_CONFERENCE_TIMEOUT, CONFERENCE_PENDING_TIMEOUT_MS);
+    }
+
+    private void cancelPendingTimeout() {
+        removeMessages(EVENT_CONFERENCE_TIMEOUT);
+    }
+
+    /**
+     * Runs in Positive or Negative when no merge result arrived in time, and returns to Idle so
+     * new originate and receive requests are no longer absorbed.
+     */
+    private void onConferenceTimeout() {
+        dlog("onConferenceTimeout : no merge result in " + CONFERENCE_PENDING_TIMEOUT_MS
+                + " ms, back to idle");
+        transitionTo(mIdle);
     }
 
     public void conferenceParticipantsStateChanged(byte[] byteArray) {
@@ -236,17 +272,20 @@
     }
 
     /**
-     * Entered after this side has sent a conference request to the peer.
+     * Entered after this side has sent a conference request to the peer. If no merge result
+     * arrives within CONFERENCE_PENDING_TIMEOUT_MS, the machine returns to Idle.
      */
     private class PositiveState extends State {
         @Override
         public void enter() {
             dlog("enter");
+            startPendingTimeout();
         }
 
         @Override
         public void exit() {
             dlog("exit");
+            cancelPendingTimeout();
         }
 
         @Override
@@ -271,6 +310,10 @@
                     transitionTo(mPositiveMerged);
                     ret = true;
                     break;
+                case EVENT_CONFERENCE_TIMEOUT:
+                    onConferenceTimeout();
+                    ret = true;
+                    break;
                 default:
                     break;
             }
@@ -285,6 +328,8 @@
         @Override
         public void enter() {
             dlog("enter");
+            // The merge is done, so the timeout armed by Positive must not fire here.
+            cancelPendingTimeout();
         }
 
         @Override
@@ -327,6 +372,8 @@
         @Override
         public void enter() {
             dlog("enter");
+            // The merge is done, so the timeout armed by Negative must not fire here.
+            cancelPendingTimeout();
         }
 
         @Override
@@ -352,6 +399,9 @@
                     break;
                 case EVENT_CONFERENCE_ADD_MEMBER:
                     onReceiveConference(msg);
+                    // Negative is already active, so it is not entered again and does not arm
+                    // the timeout itself.
+                    startPendingTimeout();
                     ret = true;
                     break;
                 default:
@@ -363,17 +413,20 @@
 
     /**
      * Entered when the peer asked this side to conference. The perform-receive event posted on
-     * entry is not handled here and falls through to Idle.
+     * entry is not handled here and falls through to Idle. If no merge result arrives within
+     * CONFERENCE_PENDING_TIMEOUT_MS, the machine returns to Idle.
      */
     private class NegativeState extends State {
         @Override
         public void enter() {
             dlog("enter");
+            startPendingTimeout();
         }
 
         @Override
         public void exit() {
             dlog("exit");
+            cancelPendingTimeout();
         }
 
         @Override
@@ -395,6 +448,10 @@
                     transitionTo(mNegativeMerged);
                     ret = true;
                     break;
+                case EVENT_CONFERENCE_TIMEOUT:
+                    onConferenceTimeout();
+                    ret = true;
+                    break;
                 default:
                     break;
             }
